Asking for a transfer lookup table with the DEFAULT model puts the same table into the context's TRANSFER_LOOKUPS collection twice, while asking for DISK or MEMORY by name puts it there once. Whoever cleans up that collection may then dispose one table two times, and its size no longer matches the number of tables. Each call should register the table it returns exactly once, whichever way the model was chosen. Model selection, the use of the comparator, the fallback to memory and the rejected values must stay as they are, and the documentation should state the single registration.

The fault is in how the DEFAULT model is handled. In that branch createTransferLookup reads the configured model and then calls itself with it. The inner call is a complete call: it picks an implementation, constructs it, and adds it to the collection held under TRANSFER_LOOKUPS. It then returns the table to the outer call, which assigns it to transferLookup, leaves the if chain and reaches the same registration code. The outer call adds the same reference again.

Nothing in the registration step protects against this. The value from the context is cast to a plain Collection and add is called on it without any check. If the collection is a set, the second add probably does nothing, because the element is already there. If it is a list, the table sits in it twice. The factory does not know which it gets, so it should not rely on the collection to hide the repeat.

The consequence follows from the comment above the registration, which says tables are registered so that their owner can dispose all of them later. An owner that walks a list with a repeated entry disposes that table twice. For a memory table this is perhaps harmless; for a disk table, which probably holds files, a second disposal could fail or disturb the cleanup of the tables after it. How the implementations react to a second disposal still has to be checked, but the factory should not put them to that test. This is also the common path: the snapshot importer, the snapshot support, the rollback support and the access control list processor all ask for "DEFAULT".

Take a context whose TRANSFER_LOOKUPS is an empty ArrayList, and a configuration that yields "MEMORY". Today a call with "DEFAULT" enters the third branch and recurses with "MEMORY"; the inner call builds one TransferLookupMemoryImpl and adds it, so the size is 1. Back in the outer call the same object is added again, and the size is 2 with both entries identical. With the model resolved first, "DEFAULT" becomes "MEMORY" before anything is built, the memory branch constructs one table, and the single add leaves the size at 1.

Now take the same empty list and a call with "disk". The comparison ignores case, so the disk branch is chosen, one table is built and one entry is added. That result is correct today and is the same afterwards, because a name other than DEFAULT passes through the resolving step untouched. The two examples show that the defect depends only on how the model was named, which is why it is easy to miss when testing with explicit models.

The smallest cure would be to return the result of the recursive call directly from the DEFAULT branch and skip the outer registration. It would work, but it leaves a method with two exits, where correctness depends on remembering that one of them has already registered. Anything added later near the bottom of the method would have to be weighed against that early return. Asking the collection whether it already contains the table is worse: it treats the symptom, and it leans on the equality of the tables.

I prefer to separate the two questions that the recursion mixes. Which model is meant is a question about names and configuration, and a small private helper, resolveTransferLookupModel, can answer it without touching the context. Creating and registering then happens once, in a straight line, for every input. The recursion disappears, and with it the need for a DEFAULT branch in the selection. The registration code itself needs no change in behaviour, since it is now reached once per successful call.

The edge cases have to come out as they do now. A null model goes to the memory implementation, and the helper returns null for null because DEFAULT.equalsIgnoreCase(null) is false. If the configuration yields null for DEFAULT, the helper hands that null back and the memory implementation is used, just as the recursive call with null does today. A configured value of DEFAULT, in any case, still throws IllegalArgumentException, so the guard moves into the helper along with its comment.

An unknown name, whether passed directly or found in the configuration, still reaches the last else and throws IllegalArgumentException without a message. In none of the rejected cases is a table built or added. The comparator needs no special care: it is a parameter of the same method, so a configured disk model meets the same inComparator test that the recursive call would have applied. The public signatures stay as they are, so callers need no change.

Some comments have to follow. The one on the last else speaks of three models, but by then DEFAULT has been replaced and only DISK and MEMORY can be accepted, so it should say so. The Javadoc of both public overloads says the table is registered; it is worth stating there that this happens exactly once, also for DEFAULT, since callers and the disposing owner depend on it. The comment at the registration should carry the same promise.

A test should put an empty ArrayList into the context under TRANSFER_LOOKUPS, ask for "DEFAULT" and assert that the list has exactly one element and that it is the returned instance. A list matters here, because a set could let the present fault pass unnoticed. The same assertion should hold for "MEMORY", "disk" and null, and two calls with "DEFAULT" should leave two distinct entries. If the configuration can be set from a test, a configured DEFAULT should throw IllegalArgumentException and leave the list empty.

@@ -24,7 +24,8 @@
 	/**
 	 * Creates a transfer lookup table using the inTransferLookupModel parameter
 	 * and registers it in the transfer context. If inTransferLookupModel is
-	 * DEFAULT, the value from RepositoryConfiguration is used.
+	 * DEFAULT, the value from RepositoryConfiguration is used. The table is
+	 * registered exactly once, also in the case of DEFAULT.
 	 *
 	 * @param inTransferContext transfer context
 	 * @param inTransferLookupModel transfer lookup model
@@ -40,7 +41,8 @@
 	/**
 	 * Creates a transfer lookup table using the inTransferLookupModel parameter
 	 * and registers it in the transfer context. If inTransferLookupModel is
-	 * DEFAULT, the value from RepositoryConfiguration is used. Optional
+	 * DEFAULT, the value from RepositoryConfiguration is used. The table is
+	 * registered exactly once, also in the case of DEFAULT. Optional
 	 * comparator is used by disk-based transfer lookup implementations.
 	 *
 	 * @param inTransferContext transfer context
@@ -51,14 +53,18 @@
 	 */
 	public static TransferLookup createTransferLookup(TransferContext inTransferContext, String inTransferLookupModel, Comparator<String> inComparator) {
 
+		// DEFAULT is replaced by the configured model before anything is created, so that one call
+		// creates and registers one table.
+		String transferLookupModel = resolveTransferLookupModel(inTransferLookupModel);
+
 		TransferLookup transferLookup = null;
 
 		// in case none is defined, memory-based implementation is used
-		if (inTransferLookupModel != null) {
+		if (transferLookupModel != null) {
 
 			// Model names are matched ignoring case, so "disk" and "Disk" also select the disk
 			// table.
-			if (inTransferLookupModel.equalsIgnoreCase(TransferLookupModel.DISK)) {
+			if (transferLookupModel.equalsIgnoreCase(TransferLookupModel.DISK)) {
 
 				if (inComparator != null) {
 					transferLookup = new TransferLookupDiskImpl(inTransferContext, inComparator);
@@ -66,23 +72,13 @@
 					transferLookup = new TransferLookupDiskImpl(inTransferContext);
 				}
 
-			} else if (inTransferLookupModel.equalsIgnoreCase(TransferLookupModel.MEMORY)) {
+			} else if (transferLookupModel.equalsIgnoreCase(TransferLookupModel.MEMORY)) {
 
 				transferLookup = new TransferLookupMemoryImpl(inTransferContext);
 
-			} else if (inTransferLookupModel.equalsIgnoreCase(TransferLookupModel.DEFAULT)) {
-
-				String transferLookupModel = RepositoryConfiguration.getPropertyValue(TRANSFER_LOOKUP);
-
-				// disallow setting DEFAULT in the configuration
-				if (TransferLookupModel.DEFAULT.equalsIgnoreCase(transferLookupModel)) {
-					throw new IllegalArgumentException();
-				}
-
-				transferLookup = createTransferLookup(inTransferContext, transferLookupModel, inComparator);
-
 			} else {
-				// Any name other than the three models is rejected.
+				// DEFAULT is already resolved here, so any name other than DISK and MEMORY is
+				// rejected.
 				throw new IllegalArgumentException();
 			}
 
@@ -92,8 +88,8 @@
 
 		}
 
-		// Every created table is registered in the context so its owner can dispose all of them
-		// later; the context must already hold this collection.
+		// Every created table is registered exactly once in the context so its owner can dispose
+		// each of them once later; the context must already hold this collection.
 		@SuppressWarnings("unchecked")
 		Collection<TransferLookup> transferLookups = (Collection<TransferLookup>) inTransferContext.get("TRANSFER_LOOKUPS"); //$NON-NLS-1$
 		transferLookups.add(transferLookup);
@@ -102,4 +98,31 @@
 
 	}
 
+
+	/**
+	 * Determines the transfer lookup model to create a table for. DEFAULT is
+	 * replaced by the value from RepositoryConfiguration, any other value is
+	 * returned unchanged and is not validated here.
+	 *
+	 * @param inTransferLookupModel transfer lookup model, may be null
+	 *
+	 * @return transfer lookup model, never DEFAULT; null if none is defined
+	 */
+	private static String resolveTransferLookupModel(String inTransferLookupModel) {
+
+		if (!TransferLookupModel.DEFAULT.equalsIgnoreCase(inTransferLookupModel)) {
+			return inTransferLookupModel;
+		}
+
+		String configuredModel = RepositoryConfiguration.getPropertyValue(TRANSFER_LOOKUP);
+
+		// disallow setting DEFAULT in the configuration
+		if (TransferLookupModel.DEFAULT.equalsIgnoreCase(configuredModel)) {
+			throw new IllegalArgumentException();
+		}
+
+		return configuredModel;
+
+	}
+
 }
